Content for the settings and keyboard screens is created from a bare number and two untyped values. The number decides which types those values must have, but nothing checks them at creation: a wrong or swapped value compiles, and only shows up as a ClassCastException when the content is emitted, far from the mistake.

We want a way to create each of the two built contents, the key legend text and the swipe-to-dismiss content, that rejects wrong types at compile time, with readable names for both kinds. The documentation should match. Existing creation code must keep working unchanged.

ScreenLambda holds an int `kind` and two captured values, `primary` and `secondary`, both typed as Object. The constructor stores all three as given, and its own comment admits the consequence: the expected types depend on `kind`, and a mismatch fails only when the content is emitted. The information needed to prevent that exists when the object is created, but the signature throws it away. Whoever writes the call has to know that 3 means key legend text and 6 means SwipeToDismissBox content, and then look inside `f` to learn what goes with each.

Take `new ScreenLambda(3, theme, marker)`, where `marker` is some Marker that is not a PlainTextItem. Today this compiles and the constructor returns normally. The failure comes later, at the cast to PlainTextItem in the key legend case, and only on a pass that takes the else branch rather than calling `comp.Q()`. The stack trace then points at emission and not at the line that chose the wrong value. With `keyLegend(theme, marker)`, where `marker` is declared as Marker, the call does not compile, because the second parameter is a PlainTextItem.

The other kind has the same trap with swapped arguments. `new ScreenLambda(6, argument, content)` compiles today, and emission then casts `primary` to `v1.a_2`, which fails unless the object happens to have both types. `dismissBoxContent` takes a `v1.a_2` first and a `v6.a_2` second, so the swap becomes a compile error for values declared with their own types. Given the right order, it stores exactly what `new ScreenLambda(6, content, argument)` stores, and `f` runs the same call with the same values.

I considered checking the types inside the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change behaviour for existing code: an object with a mismatched value that is never emitted can be constructed today and would stop being constructible. Splitting the class into one subclass per kind would also give typed fields, but the class is final and exposes `kind`, `primary` and `secondary` publicly, so that is a much more disruptive move. Two static factories over the unchanged constructor give the compile-time check without taking anything away.

The factories need the kind numbers, and so does the switch, so I give both numbers a name and use it in both places. The constants are public because `kind` is a public field, and code that compares it should be able to use the same names. Their values stay 3 and 6, so anything that passes or compares the bare numbers gets the same result. As static final ints initialised with literals they are constant expressions, which is what a case label requires.

Null deserves a thought. The constructor accepts null for either value today, and a cast of null succeeds, so trouble would only start at the first use of the value. The factories pass their arguments straight through and add no check, which keeps them equivalent to the constructor for the same input. The scope is also outside what they can guard: the key legend case still casts `scope` to String when it is invoked, so the factory comment says that a String is required there.

Several comments have to move with this. The constructor comment should send readers to the typed way in, while still warning about direct use. The comment at the PlainTextItem cast should say which route can still fail there. The comment on `f` says that the composer is always cast and lists scope handling for case numbers such as 0, 5 and 10, which helps nobody working with the two built kinds. I restate it in terms of those kinds, and say that any other kind casts and emits nothing.

Tests should pin down that `keyLegend(theme, item)` yields a `kind` of 3 with `primary` and `secondary` being the very same objects, and that `dismissBoxContent(content, argument)` does likewise with 6. A further case can construct kind 3 directly with a non-PlainTextItem Marker and check that construction still succeeds, so that nobody later tightens the constructor by accident.

Code elsewhere that still uses the constructor probably wants to switch to the factories in time, and whether each such place declares its values precisely enough still has to be checked. Nothing forces that now: the constructor keeps its signature and its behaviour, so both styles can live side by side.

@@ -14,13 +14,21 @@
  * which content is emitted, {@code primary} and {@code secondary} are its captured values.
  */
 public final class ScreenLambda implements v6.f_2 {
+    /** Key legend text; built by {@link #keyLegend}. */
+    public static final int KIND_KEY_LEGEND = 3;
+
+    /** SwipeToDismissBox content; built by {@link #dismissBoxContent}. */
+    public static final int KIND_DISMISS_BOX_CONTENT = 6;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     /**
-     * kind picks the matching case (3 and 6 are built; the others are in ScreenLambdaUnused). The types expected in primary and secondary depend on kind, and a
-     * mismatch fails with a ClassCastException when the content is emitted.
+     * Prefer {@link #keyLegend} and {@link #dismissBoxContent}, whose parameters have the types the
+     * content needs. Here kind picks the matching case (KIND_KEY_LEGEND and KIND_DISMISS_BOX_CONTENT
+     * are built; the others are in ScreenLambdaUnused). The types expected in primary and secondary
+     * depend on kind, and a mismatch fails with a ClassCastException when the content is emitted.
      */
     public ScreenLambda(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -29,15 +37,37 @@
     }
 
     /**
-     * Always returns Unit.INSTANCE. composer is always cast to n1.p_2 and changedFlags to a Number.
-     * scope is cast per case and is ignored by cases 0, 5, 6, 7, 8 and 10.
+     * Key legend text. The text itself is the scope the content is invoked with, which must be a
+     * String.
+     *
+     * @param theme kept as primary
+     * @param item kept as secondary; no other Marker is accepted
+     */
+    public static ScreenLambda keyLegend(KeyboardTheme theme, PlainTextItem item) {
+        return new ScreenLambda(KIND_KEY_LEGEND, theme, item);
+    }
+
+    /**
+     * SwipeToDismissBox content. The scope it is invoked with is ignored.
+     *
+     * @param content kept as primary and invoked when the content is emitted
+     * @param argument kept as secondary and handed to content as its first argument
+     */
+    public static ScreenLambda dismissBoxContent(v1.a_2 content, v6.a_2 argument) {
+        return new ScreenLambda(KIND_DISMISS_BOX_CONTENT, content, argument);
+    }
+
+    /**
+     * Always returns Unit.INSTANCE. For both built kinds composer is cast to n1.p_2 and changedFlags
+     * to a Number. scope is cast to a String for KIND_KEY_LEGEND and is ignored for
+     * KIND_DISMISS_BOX_CONTENT. Any other kind casts nothing and emits nothing.
      */
     @Override
     public final Object f(Object scope, Object composer, Object changedFlags) {
         z1.n_2 modifierCompanion = z1.n_2.a;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 3: {
+            case KIND_KEY_LEGEND: {
                 // key legend text
                 String text = (String) scope;
                 n1.p_2 comp = (n1.p_2) composer;
@@ -48,8 +78,8 @@
                 if ((changed & 0x13) == 18 && comp.C()) {
                     comp.Q();
                 } else {
-                    // secondary must be a PlainTextItem; any other Marker fails here with a
-                    // ClassCastException.
+                    // keyLegend only accepts a PlainTextItem; any other Marker handed to the
+                    // constructor fails here with a ClassCastException.
                     PlainTextItem plainTextItem = (PlainTextItem) ((Marker) secondary);
                     z1.q_2 modifier = d_2.e(modifierCompanion, 1.0F);
                     // (changed << 3) & 0x70 moves the text's bits 1 to 3 up to bits 4 to 6, so 4
@@ -58,13 +88,14 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_DISMISS_BOX_CONTENT: {
                 // SwipeToDismissBox content
                 n1.p_2 comp = (n1.p_2) composer;
                 int changed = ((Number) changedFlags).intValue();
                 if ((changed & 0x11) == 16 && comp.C()) {
                     comp.Q();
                 } else {
+                    // Both casts below always hold for content built by dismissBoxContent.
                     Integer zero = 0;
                     ((v1.a_2) primary).f((v6.a_2) secondary, comp, zero);
                 }
